The multiple ad manager runs its managers as a fallback chain, but whoever calls loadRequest never learns when that chain has finished, or which managers ended up with an ad ready. When the last manager reports, nothing happens. When the hand-off stops early because an exclusion list is missing, the chain also goes quiet without a word. Callers have to register with every manager and rebuild the chain logic themselves. I want an optional way to be told, once per load round, that the round is over, along with the managers that reported an ad ready in that round.

Today loadRequest empties every manager's exclusion list and starts the first manager. After that, the object only reacts to callbacks. onReadyToPlayAd and onFailedToReceiveAd find the reporting manager by identifier. If a next manager exists, they copy the exclusions forward and call loadRequest on it. The ready path also adds the parsed cid. A match on the last index hands off to nothing, and the existing comment says exactly that. The round simply ends there, and nobody outside the chain hears about it.

Two other exits end a round silently too. Both callbacks return early when either the next manager's exclusion list or the reporter's own list is null. In that case later managers never load, and the caller cannot tell this from a round that is still running. The chain also keeps no record of which managers actually reported ready. The only lasting trace of a success is the cid added to the next manager's exclusion list.

The caller therefore has two poor options. It can register itself on every manager and re-derive "was that the last one?" from the chain order. Or it can poll each manager in some way that this class does not offer. Both duplicate the exact bookkeeping this class already does. The natural owner of "the round is over" is the place that decides there is no one left to hand off to.

The plan is to add a small listener interface nested in the class, with a setter and one method. That method receives the chain and a list of the managers that reported ready during the round. I nest it rather than reuse MSVideoAdListener. That interface is per-manager and already implemented by this class for its own use. Overloading one of its methods with a chain-level meaning would confuse both roles.

Alongside the interface, I keep a ready list that loadRequest clears. A public getter returns a copy of it, so the list can also be read without a listener. I return a copy so a caller holding it cannot disturb the next round's bookkeeping.

The notification goes through one private helper. A flag marks whether a round is in progress. loadRequest sets the flag before starting the first manager. That order matters, because a manager might call back synchronously from inside its own loadRequest. The helper does nothing if no round is in progress. If one is, it clears the flag first and then calls the listener.

Clearing before calling means a listener may start a new round from inside the callback. It also means a second or late callback from the same round cannot fire the notification twice. stop() clears the flag and the ready list as well. After stop the chain is empty, so the identifier loop cannot match anyway, and nothing is reported for a round that was abandoned. I keep the listener itself across stop. This matches how stop leaves the managers' own registrations alone, and the comment on stop is adjusted to say what it now clears.

In onReadyToPlayAd, the reporting manager is recorded as ready as soon as its identifier matches. A contains check keeps a manager that reports twice from appearing twice. Each of the two early returns now calls the helper before returning, because from the caller's point of view the round has stopped there.

A match on the last index previously fell out of the inner if and let the loop run on. Since it was the last index, the loop ended anyway. It now calls the helper and breaks, so behaviour for the chain itself is unchanged. The comment about the last manager is updated to say it ends the round. onFailedToReceiveAd gets the same end-of-chain and early-return notifications, but it records nothing, since no ad arrived.

Consider a worked example with A, B and C chained. A reports ready with cid "12", B fails, and C reports ready with cid "7". Under the present lines, B loads with 12 excluded, and C loads with A's and B's exclusions. C's ready callback then matches index 2, finds no index 3, and nothing further happens. Under the new lines, the chain behaves identically up to C. C's match then records C and calls the helper, and the listener receives A and C in that order.

A second example covers an early stop. With the same chain, suppose A reports ready but B's exclusion list is null. Today the callback returns and the round is silently over. Now the listener hears once that the round ended, with only A ready. C never loads, exactly as before.

An empty chain is a deliberate choice. loadRequest used to return immediately, and it still starts nothing. It now opens the round and closes it right away, so a listener waiting for completion gets an empty list instead of waiting forever. Callers without a listener see no difference, and the existing behaviour of canFileDelete, addManagerObject and the hand-off order is untouched.

A subtlety remains with the flag. A late callback from a manager in an already-finished round still triggers the old hand-off, because I do not want to change chain behaviour here. It simply does not produce a second notification. Note also that Integer.parseInt still runs after the ready record. A non-numeric cid therefore throws as it does today, leaves that manager recorded as ready and the round open. I leave the parsing alone.

Tests should pin down several things. There should be exactly one notification per round, for a chain ending in success, in failure and at each early return. The ready list should hold only managers that reported ready, in reporting order, without duplicates. A new loadRequest should empty the list from the previous round. An empty chain should notify with an empty list, and callbacks arriving after stop should notify nothing. getReadyManagers should also be checked to return a copy that the caller cannot use to change internal state.

@@ -4,7 +4,8 @@
  * added manager reports back through the listener methods. When manager i has an ad ready or fails
  * to get one, its exclusions are copied to manager i+1 and that manager is loaded. On success the
  * cid of the ad just received is also excluded. canFileDelete lets any manager ask whether another
- * manager in the chain is playing a cached file.
+ * manager in the chain is playing a cached file. When a round stops handing off, an optional
+ * listener is told once, together with the managers that reported an ad ready in that round.
  */
 package jp.co.sysalia;
 
@@ -25,11 +26,44 @@
 	private List<MSVideoAdManager> mAdManagerArray = new ArrayList<MSVideoAdManager>();
 	
 	/**
+	 * Managers that reported an ad ready during the current round, in the order they reported.
+	 */
+	private List<MSVideoAdManager> mReadyManagerArray = new ArrayList<MSVideoAdManager>();
+	
+	/**
+	 * Told when a round ends, or null.
+	 */
+	private MSMultipleAdListener mMultipleAdListener = null;
+	
+	/**
+	 * True from loadRequest until the round has been reported as finished.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * This is listener for the end of a load round
+	 */
+	public interface MSMultipleAdListener {
+		/**
+		 * Called once when the round started by loadRequest stops handing off
+		 * @param multipleAdManager the chain whose round finished
+		 * @param readyManagers managers that reported an ad ready in this round
+		 */
+		void onLoadFinished(MSMultipleAdManager multipleAdManager, List<MSVideoAdManager> readyManagers);
+	}
+	
+	/**
 	 * This is load ad request
 	 */
 	public void loadRequest() {
-		if (mAdManagerArray.size() == 0)
+		mReadyManagerArray.clear();
+		mLoading = true;
+		
+		// An empty chain finishes at once with nothing ready.
+		if (mAdManagerArray.size() == 0) {
+			notifyLoadFinished();
 			return;
+		}
 		
 		// Each round starts from empty exclusion lists, because the callbacks below only ever add
 		// to them.
@@ -52,6 +86,22 @@
 		adManager.setMultipleAdManager(this);
 	}
 	
+	/**
+	 * This is set listener for the end of a load round
+	 * @param listener listener, or null to stop being told
+	 */
+	public void setMultipleAdListener(MSMultipleAdListener listener) {
+		mMultipleAdListener = listener;
+	}
+	
+	/**
+	 * This is get managers that reported an ad ready in the current or last round
+	 * @return copy of the ready managers, in the order they reported
+	 */
+	public List<MSVideoAdManager> getReadyManagers() {
+		return new ArrayList<MSVideoAdManager>(mReadyManagerArray);
+	}
+	
 	@Override
 	public void onPlayStart(MSVideoAdManager adManager) {
 		
@@ -73,17 +123,24 @@
 		// identifier set before a callback arrives.
 		for (int i = 0; i < mAdManagerArray.size(); ++i) {
 			if (mAdManagerArray.get(i).getIdentifier().equals(adManager.getIdentifier())) {
+				if (!mReadyManagerArray.contains(adManager))
+					mReadyManagerArray.add(adManager);
+				
 				String c_id = adManager.getCid();
 				
 				// Example: with A, B and C chained, if A reports ready with cid "12" and
 				// exclusions [5], B's list gains 5 and 12 and B loads; a match on the last manager
-				// hands off to nothing.
+				// hands off to nothing and ends the round.
 				if (mAdManagerArray.size() > i + 1) {
-					if (mAdManagerArray.get(i + 1).getExcludeCidArray() == null)
-						return;
-					
-					if (adManager.getExcludeCidArray() == null)
-						return;
+					if (mAdManagerArray.get(i + 1).getExcludeCidArray() == null) {
+						notifyLoadFinished();
+						return;
+					}
+					
+					if (adManager.getExcludeCidArray() == null) {
+						notifyLoadFinished();
+						return;
+					}
 					
 					mAdManagerArray.get(i + 1).getExcludeCidArray().addAll(adManager.getExcludeCidArray());
 					// Integer.parseInt requires the cid to be a decimal integer string.
@@ -91,6 +148,9 @@
 					mAdManagerArray.get(i + 1).loadRequest();
 					break;
 				}
+				
+				notifyLoadFinished();
+				break;
 			}
 		}
 	}
@@ -103,20 +163,28 @@
 
 	@Override
 	public void onFailedToReceiveAd(MSVideoAdManager adManager) {
-		// Same hand-off as onReadyToPlayAd, but no cid is added because no ad was received.
+		// Same hand-off as onReadyToPlayAd, but no cid is added and nothing is recorded as ready
+		// because no ad was received.
 		for (int i = 0; i < mAdManagerArray.size(); ++i) {
 			if (mAdManagerArray.get(i).getIdentifier().equals(adManager.getIdentifier())) {
 				if (mAdManagerArray.size() > i + 1) {
-					if (mAdManagerArray.get(i + 1).getExcludeCidArray() == null)
-						return;
-					
-					if (adManager.getExcludeCidArray() == null)
-						return;
+					if (mAdManagerArray.get(i + 1).getExcludeCidArray() == null) {
+						notifyLoadFinished();
+						return;
+					}
+					
+					if (adManager.getExcludeCidArray() == null) {
+						notifyLoadFinished();
+						return;
+					}
 					
 					mAdManagerArray.get(i + 1).getExcludeCidArray().addAll(adManager.getExcludeCidArray());
 					mAdManagerArray.get(i + 1).loadRequest();
 					break;
 				}
+				
+				notifyLoadFinished();
+				break;
 			}
 		}
 	}
@@ -143,8 +211,25 @@
 	 * This is stop method
 	 */
 	public void stop() {
-		// Only empties the chain; the managers are not stopped and still hold this object as
-		// listener and multiple manager.
+		// Empties the chain and the ready list and ends the round without telling the listener,
+		// which stays set; the managers are not stopped and still hold this object as listener
+		// and multiple manager.
 		mAdManagerArray.clear();
+		mReadyManagerArray.clear();
+		mLoading = false;
+	}
+	
+	/**
+	 * Tells the listener once that the current round has finished.
+	 */
+	private void notifyLoadFinished() {
+		if (!mLoading)
+			return;
+		
+		// Cleared first so the listener may start a new round from inside the callback.
+		mLoading = false;
+		
+		if (mMultipleAdListener != null)
+			mMultipleAdListener.onLoadFinished(this, getReadyManagers());
 	}
 }
